Cleaning the product catalog does far more work than it needs to, and the cost grows steeply with catalog size. Every product is compared by name with every product already kept, even when their details differ and they could never be duplicates. Names are also normalized word by word when they consist of a single word, and helper objects are rebuilt for each product and each word. Make the cleanup scale better for large catalogs. The cleaned catalog must stay exactly the same: same surviving duplicates, same names, same order, and same decision on whether to save.

The expensive part of `invoke` is the duplicate check at the end of the `products@` loop. For each product it walks all of `mSettings` and calls `SpokenPatterns.sameName(existing.name, product.name)` before it looks at `existing.detail == product.detail`. The name comparison is probably the costly half, because it has to decide whether two spoken names match, while the detail comparison is a plain equality. So the cheap condition that could rule out most pairs only runs after the expensive one has already said yes.

A catalog with few duplicates is the worst case, because `mSettings` grows with almost every product and the inner loop seldom stops early. With 1000 products that all have different details, the present loop calls `sameName` 999 * 1000 / 2 = 499500 times and keeps every product. None of those calls can affect the result, since a differing detail already means the product stays.

Swapping the two operands of the `&&` would avoid most `sameName` calls, but the loop would still visit every kept product, so the number of iterations would stay quadratic. Grouping the kept products by detail removes the visits as well. I add a `keptByDetail` map next to `mSettings`, and each product is compared only with the list stored under its own detail. In the example above, each of the 1000 lists is empty when its product arrives, so `sameName` is not called at all.

I considered going further and using a normalized name as part of the key, so that even products sharing a detail would be found by lookup. That would only be right if `sameName` were equivalent to equality of some normalized form, and nothing here guarantees that. A looser match, for instance one that is not transitive, would give different survivors. Keeping `sameName` as the judge inside each group avoids that risk. The price is that a catalog where most products share one detail, for example an empty one, still gets pairwise comparisons within that group.

The result does not depend on which matching product is found, only on whether one exists, because the only action on a match is `continue@products`. A product is added to its group and to `mSettings` at the same moment, so the groups always hold exactly the kept products. `mSettings` still receives them in the sorted order of the loop, which matters because `mSettings != catalog` compares that order as well. The map key is typed `Any?`, since grouping needs only `equals` and `hashCode`, and a `HashMap` accepts a null key should a detail ever be null. I take `detail` to be a text field, for which lookup by `equals` gives the same answer as `==`.

The second source of waste is in the word handling. `Regex("\\s+")` is compiled for every product, and `setOf("de", "del")` is built for every word. Neither depends on the product, so both move to a private companion object as `WHITESPACE` and `CONNECTORS`. For "leche de de vaca" the present lines compile one pattern and build the set four times, once per word; the new lines do neither, and both occurrences of "de" are still allowed through.

Each word outside the connector set also goes through `SpanishOrderParser.candidates` and `SpanishOrderParser.normalize`, and the only purpose is to ask whether `seen` already contains the result. When `parts` has a single element, `seen` is empty at that point, so the word is always accepted. For a product named "Arroz" the present lines call both functions and keep the word; with the `parts.size > 1` condition the word is kept without either call. An empty trimmed name splits into one empty string, so it takes the same short route and ends up the same. This relies on the two parser functions having no side effects, which is probably so given their names and use, but is worth checking.

For names of several words nothing changes in which words survive. The lowercase form is now computed once per word in `lower` and used both for the connector check and as the fallback when `candidates` returns nothing. The argument passed to `candidates` remains the original `word`, because its result could depend on the spelling.

Tests should pin down the results rather than the speed. Two products with matching names and the same detail should leave only the first in sorted order, while the same names with different details should both stay, including when other products come between them. A name such as "leche de de vaca" should keep both connectors, a repeated ordinary word should be dropped, and a single-word name should come through intact. It is also worth checking that a catalog which is already clean and sorted does not trigger `saveCatalog`.

@@ -2,7 +2,8 @@
  * Reads the stored catalog once and drops unconfirmed products whose trimmed name matches the junk
  * pattern. It then walks the rest in sorted order, removing repeated words from each name and
  * skipping any product whose name and detail match one already kept. The result is written back
- * only when it differs from what was read.
+ * only when it differs from what was read. Kept products are grouped by detail along the way, so a
+ * name is compared only with the names that share its detail.
  */
 package app.tasks2
 
@@ -19,6 +20,14 @@
 class ProductCatalogFilter(
     val viewModel: AssistantViewModel
 ) {
+
+    // Shared by every product and word, so they are built only once.
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Palabras de enlace que pueden aparecer varias veces en un nombre.
+        val CONNECTORS = setOf("de", "del")
+    }
 
     /**
      * Guarda el catálogo limpio solo si cambió.
@@ -39,20 +48,26 @@
             r3.add(r4)
         }
         val mSettings = ArrayList<Product>()
+        // Same products as mSettings, grouped by detail: only products with an equal detail can be
+        // duplicates, so the others never need a name comparison.
+        val keptByDetail = HashMap<Any?, MutableList<Product>>()
         // Order decides which duplicate survives, since the first one reached is kept; because the
         // output is in this order, a catalog that was only out of order also counts as changed.
         products@ for (original in r3.sortedWith(CatalogComparator(CatalogSortKey(2), 0))) {
             var product = original
             val name2 = product.name.trim()
-            val parts = name2.split(Regex("\\s+"))
+            val parts = name2.split(WHITESPACE)
+            // A single word has nothing to repeat, so normalizing it would be wasted work.
+            val mayRepeat = parts.size > 1
             val seen = LinkedHashSet<String>()
             val kept = mutableListOf<String>()
             for (word in parts) {
+                val lower = word.lowercase()
                 // "de" y "del" pueden repetirse; el resto de palabras solo una vez
-                if (!setOf("de", "del").contains(word.lowercase())) {
+                if (mayRepeat && !CONNECTORS.contains(lower)) {
                     // Words count as repeats when they reach the same normalized form, and the
                     // first spelling met is kept; e.g. "leche de de vaca" keeps both "de".
-                    val normalized = SpanishOrderParser.candidates(word).firstOrNull() ?: word.lowercase()
+                    val normalized = SpanishOrderParser.candidates(word).firstOrNull() ?: lower
                     if (!seen.add(SpanishOrderParser.normalize(normalized))) {
                         continue
                     }
@@ -69,12 +84,16 @@
                     name = normalizedName
                 )
             }
-            for (existing in mSettings) {
-                // A product with the same name but a different detail is kept as a separate entry.
-                if (SpokenPatterns.sameName(existing.name, product.name) && existing.detail == product.detail) {
+            // A product with the same name but a different detail is kept as a separate entry, so
+            // only the group with this detail is searched.
+            val sameDetail = keptByDetail.getOrPut(product.detail) { ArrayList() }
+            for (existing in sameDetail) {
+                if (SpokenPatterns.sameName(existing.name, product.name)) {
                     continue@products
                 }
             }
+            // Both collections must receive every kept product.
+            sameDetail.add(product)
             mSettings.add(product)
         }
         if (mSettings != catalog) {
